The landing screen key test says in its name that arrows edit the code only in edit mode, but it never checks the code. Up is pressed once, before editing starts, and only its return value is checked. Down is never pressed. A handler that ignores Up and Down while editing, changes the wrong letter, or alters the code outside edit mode would still pass. The test should fail in each of these cases, and also if arrows still act after Back has left edit mode. All existing checks must stay in force.

The test is called `arrowsEditOnlyInEditModeAndTheCursorStaysOnTheCode`, but only the cursor half of that name is really checked. Before editing it presses UP, RIGHT, BACK and a key-up of CENTER, and asserts that each returns false. After the CENTER key-down it presses only LEFT, RIGHT and BACK. It looks at `index` once and at `editing` once, and it never reads `code`. The rule that arrows edit the code is therefore stated in the name and not tested.

The cause is that the return value of `key` stands in for the effect of the key. That value only says whether the handler consumed the event. Suppose a handler returns false for UP outside editing but still turns "AAAA" into "BAAA". The present assertions all pass, because `assertFalse` sees false and nothing looks at the letters. With the new check the same handler fails, since the code is compared with "AAAA" straight after the key press.

The second example is a handler that, while editing, always changes the first letter instead of the one under the cursor. The present test never presses UP in edit mode, so it passes. In the new version UP is pressed with the cursor at index 3, and "BAAA" fails at letter 0, which must still be 'A'. A handler that consumes UP and does nothing fails earlier, at index 0, because letter 0 is then still 'A'.

For the keys that must do nothing I want one helper that checks the return value, the cursor, the code and the editing flag after every single key. Comparing the code once after a whole group of keys would be shorter, but it has a hole. UP and DOWN are presumably inverse steps, so a handler that wrongly edits on both would be back at "AAAA" by the time of the comparison. Checking after each press closes that hole, and the original `assertFalse` on the return value lives on inside the helper.

For the keys that must edit, I avoid naming the letter that UP produces. The order of the letters belongs to `LandingKeyHandler`, and this test has no reason to fix it. It is enough that the letter at the cursor is no longer 'A', that the other three still are, and that DOWN brings back "AAAA". One assumption remains: UP from 'A' must lead to another letter. If UP steps backwards, that needs the alphabet to wrap around, which it probably does on a D-pad editor, but it still has to be checked against the handler.

The comparison needs some care with types. `code` holds a `CharArray`, and `assertEquals` on two of those compares references, so equal contents in a fresh array would fail. I convert with `concatToString` for the whole-code comparison and go letter by letter where one position may differ. Reading `code.value` anew each time also means that it does not matter whether the handler changes the array in place or stores a copy.

Leaving edit mode deserves the same treatment as the time before it. At present the test stops once BACK has cleared `editing`. I press all four arrows after that, with the helper comparing the cursor before and after each one. The letters are restored with DOWN before BACK, so the check does not depend on whether BACK keeps or discards edits, which is a question this test does not need to settle.

The existing cursor checks keep their place and meaning: LEFT is still refused at index 0, three RIGHT presses are consumed, and the fourth is refused with `index` at 3. UP and DOWN in between do not disturb that sequence if they leave the cursor alone, and if they moved it, these checks would probably be the ones to notice. The only import needed is `assertNotEquals`, which comes from the same JUnit class as the other assertions.

@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -64,22 +65,58 @@
     private fun key(key: Int, action: Int = AndroidKey.ACTION_DOWN) =
         LandingKeyHandler(editing, index, code)(KeyEvent(AndroidKey(action, key)))
 
+    /**
+     * Presses a key outside editing: it must not be consumed, and must leave the mode, the cursor
+     * and the code as they were.
+     */
+    private fun assertIgnored(keyCode: Int, action: Int = AndroidKey.ACTION_DOWN) {
+        val cursor = index.value
+        assertFalse(key(keyCode, action))
+        assertFalse(editing.value)
+        assertEquals(cursor, index.value)
+        assertEquals("AAAA", code.value.concatToString())
+    }
+
+    /** Checks that the letter at position, and no other, differs from the initial A. */
+    private fun assertOnlyChanged(position: Int) {
+        assertEquals(4, code.value.size)
+        code.value.forEachIndexed { i, letter ->
+            if (i == position) assertNotEquals("letter $i", 'A', letter) else assertEquals("letter $i", 'A', letter)
+        }
+    }
+
     @Test
     fun arrowsEditOnlyInEditModeAndTheCursorStaysOnTheCode() {
         // Outside editing, arrows and BACK are not consumed, and neither is a key-up of CENTER;
         // only a CENTER key-down starts editing.
-        assertFalse(key(AndroidKey.KEYCODE_DPAD_UP))
-        assertFalse(key(AndroidKey.KEYCODE_DPAD_RIGHT))
-        assertFalse(key(AndroidKey.KEYCODE_BACK))
-        assertFalse(key(AndroidKey.KEYCODE_DPAD_CENTER, AndroidKey.ACTION_UP))
+        assertIgnored(AndroidKey.KEYCODE_DPAD_UP)
+        assertIgnored(AndroidKey.KEYCODE_DPAD_DOWN)
+        assertIgnored(AndroidKey.KEYCODE_DPAD_RIGHT)
+        assertIgnored(AndroidKey.KEYCODE_BACK)
+        assertIgnored(AndroidKey.KEYCODE_DPAD_CENTER, AndroidKey.ACTION_UP)
         assertTrue(key(AndroidKey.KEYCODE_DPAD_CENTER))
+        assertTrue(editing.value)
+        // UP changes the letter under the cursor and DOWN takes the change back.
+        assertTrue(key(AndroidKey.KEYCODE_DPAD_UP))
+        assertOnlyChanged(0)
+        assertTrue(key(AndroidKey.KEYCODE_DPAD_DOWN))
+        assertEquals("AAAA", code.value.concatToString())
         // The cursor stops at both ends: LEFT at index 0 and RIGHT at index 3 are not consumed.
         assertFalse(key(AndroidKey.KEYCODE_DPAD_LEFT))
         repeat(3) { assertTrue(key(AndroidKey.KEYCODE_DPAD_RIGHT)) }
         assertFalse(key(AndroidKey.KEYCODE_DPAD_RIGHT))
         assertEquals(3, index.value)
+        // At the last position the edit follows the cursor and leaves the first letters alone.
+        assertTrue(key(AndroidKey.KEYCODE_DPAD_UP))
+        assertOnlyChanged(3)
+        assertTrue(key(AndroidKey.KEYCODE_DPAD_DOWN))
         assertTrue(key(AndroidKey.KEYCODE_BACK))
         assertFalse(editing.value)
+        // Once BACK has ended editing, the arrows do nothing again.
+        assertIgnored(AndroidKey.KEYCODE_DPAD_UP)
+        assertIgnored(AndroidKey.KEYCODE_DPAD_DOWN)
+        assertIgnored(AndroidKey.KEYCODE_DPAD_LEFT)
+        assertIgnored(AndroidKey.KEYCODE_DPAD_RIGHT)
     }
 
     @Test
